Images loaded from a file path are never shrunk: decodeFileScaled reads the image's dimensions, then decodes at full size however large the picture is. One photo-sized file can cost tens of megabytes and may exhaust memory, although the screen cannot show that many pixels. Files larger than the device screen should be subsampled while loading, following the same sizing rule as icons and thumbnails. Images within 720 by 60, images that already fit the screen, and all byte-array decoding should give the same results as now. If no reduction can be worked out, the file should still load at full size.

The method decodeFileScaled promises something in its name that it does not do. It makes a bounds-only pass over the file, compares outWidth and outHeight with 720 and 60, and then chooses between two decodes. Small images go through BitmapFactory.decodeFile with default options, and everything else goes through the same call with RGB_565 options. Neither branch sets an inSampleSize, and the comment above the method says as much. The dimensions only influence the pixel format.

RGB_565 uses two bytes per pixel, so it halves the cost compared with a four-byte format, but the cost still grows with the area of the source. A 4000x3000 picture comes out as 4000x3000 pixels, which is 24,000,000 bytes for one bitmap. On a phone with a 1080x1920 screen most of those pixels can never be shown at once. Running out of memory surfaces as an Error, not an Exception, so the catch style used in this class would not soften it either. The cure has to be allocating less in the first place.

The sizing rule I need already exists, but it is tied to byte arrays. computeScaleOptions takes the imageData, runs the bounds pass on it, reads the screen metrics, converts a box given for a 1280x1920 reference screen to the real screen, and derives the sample size. Only the bounds pass cares where the image comes from; the rest is arithmetic on two dimensions. So I want that arithmetic to accept bounds that have already been read, and let each source do its own reading.

One alternative is to copy the calculation into decodeFileScaled. That is the smallest step, but it leaves two versions of the ratio and rounding logic to drift apart. Another is to read the file into a byte array and hand it to the existing path, which would hold the whole compressed file in memory alongside the bitmap, an odd price for a change meant to save memory. A third is to decode at full size and scale the bitmap down afterwards, which still pays the full allocation at its peak. Subsampling during the decode avoids all three problems.

Changing what computeScaleOptions accepts touches decodeIcon, decodeSmallIcon and decodeThumbnail, because all three pass it raw bytes. They also carry the same body: a null opts, a try around the calculation, a printed stack trace, and a call to decodeBytes. Adding a separate bounds step to each would make that repetition worse. I gather it into one private decodeScaled that takes the data and the box, and the three public methods just name their box. The values stay 78 by 78 and 168 by 168, now taken from ICON_WIDTH, ICON_HEIGHT and THUMBNAIL_SIZE, which carry those numbers.

For files, the natural box is the whole reference screen. Passing REF_SCREEN_WIDTH and REF_SCREEN_HEIGHT means the conversion gives back exactly the device width and height, since 1280 * screenWidth / 1280 is screenWidth and the height works the same way. That only holds while the divisor and the box are the same number, so I divide by the constants instead of repeating 1280 and 1920 as literals. It also avoids inventing a new size limit that somebody would have to justify later.

Take the 4000x3000 file on a 1080x1920 screen. Today it decodes at 4000x3000. With the screen as box, the width ratio is 1080/4000, or 0.27, and the height ratio is 1920/3000, or 0.64. The smaller one wins, 1/0.27 is about 3.7, and Math.round makes that 4. The decode then yields 1000x750, about 1,500,000 bytes in RGB_565, a sixteenth of the present figure.

A 1000x600 file on the same screen lies inside the box, so the scale stays 1, the sample size is 1, and it decodes at full size in RGB_565 as it does now. A 600x50 banner still meets the 720 by 60 test and never reaches the calculation, so it keeps default options. A path that cannot be decoded reports negative dimensions, which also pass that test, and the plain decodeFile returns null as before.

The byte path should come out unchanged. For an 800x800 image on a 720x1280 screen, the thumbnail box becomes 94 by 112 through integer division. The ratio is 0.1175, its inverse is about 8.5, and the sample size is 9 both before and after. Null data still fails on imageData.length inside the try, leaves opts null, and ends in the null bitmap that the comment on decodeIcon describes. This matters because bookmarks, history entries, navigation sites and download items all build their pictures through decodeThumbnail.

I prefer fresh options for the real decode over reusing the bounds object. At present the same instance serves both passes, so inJustDecodeBounds has to be switched off again at the end, and forgetting that would silently give null bitmaps. If the bounds object is only ever read from, and the result of computeScaleOptions starts from createRgb565Options, there is no flag to reset. The remark about clearing it goes away together with the line it explains.

Failure handling needs a decision on the file side. The calculation depends on DeviceInfo.getDisplayMetrics2, which decodeFileScaled does not touch today, so an exception there would be a new way for file loading to break. The byte methods already treat that as non-fatal and carry on without a sample size. I do the same for files: catch the exception, print it, and decode with plain RGB_565 options. In the worst case the caller gets what it gets now.

The result is not guaranteed to fit inside the screen. Rounding to the nearest integer means that a 1600x1200 file on a 1080x1920 screen has a ratio of 0.675, an inverse of about 1.48, and a sample size of 1, so it stays at full size. BitmapFactory may also lower a sample size that is not a power of two. Thumbnails already live with both effects. An exact fit would need a second scaling step and a second bitmap, so I describe the file case as subsampled toward the screen.

Very long, narrow pictures are the case I would watch. A 720x8000 strip on a 1080x1920 screen has a height ratio of 0.24 and gets a sample size of 4, so its width drops to 180. That follows from requiring both sides to fit, and it is the rule icons and thumbnails use. ImageDiskCache is the known user of the file method; whether it ever serves such strips for scrolling still has to be checked. Anyone who needs the original pixels can probably decode the file directly.

Tests should pin sample sizes and output dimensions instead of timings. With a 1080x1920 screen, a 4000x3000 file should come back as 1000x750, a 1000x600 file as 1000x600, and a file of exactly 720x60 should still take the default-options branch while 721x60 should not. A metrics failure should still produce a full-size bitmap, and a missing path should give null. For bytes, comparing decodeThumbnail dimensions for a few sizes before and after is enough to show that the shared calculation has not moved.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes or files into Bitmaps, shrinking large images by subsampling so they fit a
- * size box defined for a 1280x1920 reference screen. The icon and thumbnail methods first call
- * computeScaleOptions, which reads only the image bounds and picks an inSampleSize. They then pass
- * those options to decodeBytes, which uses plain RGB_565 options when none were produced. A decode
- * error yields a null Bitmap rather than an exception.
+ * size box defined for a 1280x1920 reference screen. The icon and thumbnail methods go through
+ * decodeScaled, and decodeFileScaled uses the whole screen as its box. Both read only the image
+ * bounds first and let computeScaleOptions pick an inSampleSize from them; when that step fails,
+ * the image decodes in plain RGB_565 at full size. A decode error yields a null Bitmap rather
+ * than an exception.
  */
 package com.zalnotec.browser.utils;
 
@@ -41,10 +42,28 @@
      * inside its try.
      */
     public Bitmap decodeIcon(byte[] imageData) {
+        return this.decodeScaled(imageData, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    public Bitmap decodeSmallIcon(byte[] imageData) {
+        return this.decodeScaled(imageData, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    /**
+     * Fits the image into a 168 by 168 reference box, scaled to the device screen.
+     */
+    public Bitmap decodeThumbnail(byte[] imageData) {
+        return this.decodeScaled(imageData, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    // Subsamples toward the given box; if the bounds step fails, decodes at full size
+    private Bitmap decodeScaled(byte[] imageData, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = null;
 
         try {
-            opts = this.computeScaleOptions(imageData, 78, 78);
+            BitmapFactory.Options bounds = this.createBoundsOptions();
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+            opts = this.computeScaleOptions(bounds, maxWidth, maxHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,50 +71,26 @@
         return this.decodeBytes(imageData, opts);
     }
 
-    public Bitmap decodeSmallIcon(byte[] imageData) {
-        BitmapFactory.Options opts = null;
-
-        try {
-            opts = this.computeScaleOptions(imageData, 78, 78);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return this.decodeBytes(imageData, opts);
-    }
-
-    /**
-     * Fits the image into a 168 by 168 reference box, scaled to the device screen.
-     */
-    public Bitmap decodeThumbnail(byte[] imageData) {
-        BitmapFactory.Options opts = null;
-
-        try {
-            opts = this.computeScaleOptions(imageData, 168, 168);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return this.decodeBytes(imageData, opts);
+    // With inJustDecodeBounds set, a decode call fills only outWidth and outHeight and allocates
+    // no pixels.
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options opts = this.createRgb565Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
     }
 
     // Target size is given for a 1280x1920 screen and scaled to the real screen
-    private BitmapFactory.Options computeScaleOptions(byte[] imageData, int maxWidth, int maxHeight) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // With inJustDecodeBounds set, the next decode call fills only outWidth and outHeight and
-        // allocates no pixels.
-        opts.inJustDecodeBounds = true;
+    private BitmapFactory.Options computeScaleOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = this.createRgb565Options();
         DisplayMetrics dm = DeviceInfo.getDisplayMetrics2();
         int screenWidth = dm.widthPixels;
         int screenHeidth = dm.heightPixels;
-        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-        int outWidth = opts.outWidth;
-        int outHeight = opts.outHeight;
+        int outWidth = bounds.outWidth;
+        int outHeight = bounds.outHeight;
         // Integer scaling, e.g. for a 720x1280 screen and a 78 box: 78*720/1280 = 43 wide and
         // 78*1280/1920 = 52 high.
-        maxWidth = maxWidth * screenWidth / 1280;
-        maxHeight = maxHeight * screenHeidth / 1920;
+        maxWidth = maxWidth * screenWidth / REF_SCREEN_WIDTH;
+        maxHeight = maxHeight * screenHeidth / REF_SCREEN_HEIGHT;
         float scale = 1.0F;
         // The smaller ratio wins so both sides fit: a 200x200 image against 43x52 gives scaleW
         // 0.215 and scaleH 0.26, so scale is 0.215; images already inside the box keep scale 1.
@@ -110,10 +105,8 @@
         }
 
         // 1/0.215 rounds to 5; BitmapFactory may lower a sample size that is not a power of two,
-        // so the result can be somewhat larger than the box. Clearing inJustDecodeBounds lets the
-        // same options drive the real decode.
+        // so the result can be somewhat larger than the box.
         opts.inSampleSize = Math.round(1.0F / scale);
-        opts.inJustDecodeBounds = false;
         Logger.debug("LYBitmapHelper", "getScaleOptions outWidth = " + outWidth + " , outHeight = " + outHeight + " , maxWidth = " + maxWidth + " , maxHeight = " + maxHeight + " , scale = " + scale + " , screenWidth = " + screenWidth + " , screenHeidth = " + screenHeidth + " ,opts.inSampleSize = " + opts.inSampleSize);
         return opts;
     }
@@ -144,21 +137,28 @@
     }
 
     /**
-     * Reads the bounds first; images within 720 by 60 decode with default options, anything larger
-     * in RGB_565, and neither path subsamples.
+     * Reads the bounds first; images within 720 by 60 decode with default options. Anything larger
+     * decodes in RGB_565, subsampled toward the device screen; an image that already fits the
+     * screen keeps its full size, and so does any image whose sample size cannot be worked out.
      */
     public Bitmap decodeFileScaled(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        if(outWidth <= 720 && outHeight <= 60) {
+        BitmapFactory.Options bounds = this.createBoundsOptions();
+        BitmapFactory.decodeFile(filePath, bounds);
+        if(bounds.outWidth <= BANNER_MAX_WIDTH && bounds.outHeight <= BANNER_MAX_HEIGHT) {
             return BitmapFactory.decodeFile(filePath);
-        } else {
-            BitmapFactory.Options opts = this.createRgb565Options();
-            return BitmapFactory.decodeFile(filePath, opts);
         }
+
+        BitmapFactory.Options opts;
+
+        try {
+            // The whole reference screen as the box scales to exactly the real screen size.
+            opts = this.computeScaleOptions(bounds, REF_SCREEN_WIDTH, REF_SCREEN_HEIGHT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            opts = this.createRgb565Options();
+        }
+
+        return BitmapFactory.decodeFile(filePath, opts);
     }
 
     private BitmapFactory.Options createRgb565Options() {
